The party event loader decodes every action type inside one long switch, and the same small layouts are written out again and again. The "apply to all, otherwise one explicit target" pair appears seven times, the stat-change opening appears twice, and the two largest layouts (the sprite animation and the forced turn command) sit inline in the middle of it. A slip in any one copy would misalign every read after it. Each shared piece of the event format should be decoded in exactly one place. Every existing event file must decode exactly as it does today.

Today loadPartyEvents does everything in one method, in this order. It reads the leading redraw flag. It walks the per-index monster flags. Then it reads each EventRule with its five ints and its actions. Each action is one type byte followed by a layout picked by a switch on that byte. Every layout is written inline, and the reads must match the file byte for byte, because DataInputStream has no framing. A single wrong or missing read shifts all the following fields, and the loader cannot notice. It simply reads whatever bytes come next as the next field.

Several layouts in that switch are really the same structure copied. Cases 5, 6, 7 and 17 each read applyToAll, and then read roleId only when it is false. Cases 10, 11 and 18 do the same, but the optional field is monsterIndex. The only note explaining the conditional sits in case 5, which says "the same rule applies in the other applyToAll cases". That sentence shows the rule is shared, yet it is re-typed each time.

Cases 4 and 13 both open with isIncrease, a statType byte and an amount int, and differ only in whether a roleId or a monsterIndex follows. Cases 10 and 11 are identical line for line. Case 20 (frame size, count, origin-shifted offsets, a signed-count int sequence, a long delay, a sprite name and a hold flag) and case 22 (the two-level target flag, a nested switch for skillId, a target slot and a reorder flag) are the longest layouts. Both are buried inline, which makes the switch hard to audit against the format.

I want each repeated structure read by one routine, and every case that uses it should call that routine. The helpers are readRoleTarget and readMonsterTarget for the optional target, readStatChange for the shared opening of types 4 and 13, readFrameAnimation for type 20 and readTurnCommand for type 22. The per-index monster flag loop also moves out of loadPartyEvents into readHiddenMonsters, so the top of the method reads as the sequence of sections in the file. All of these are private static methods that take the DataInputStream and, where needed, the BattleEffect they fill. They use no instance state, and they declare IOException, so java.io.IOException becomes an import.

The obvious alternative is to move the whole switch into a readAction method, and readEventRule with it. That would be cleaner on paper. However, it re-indents the entire switch, so every line of every case would change even where nothing about the decoding changes. That makes the restructuring much harder to check against the existing behaviour. Extracting the shared and the large layouts, and leaving the simple one-line cases where they are, keeps the switch itself as the index of action types. The byte-level details then live in named routines.

A table-driven decoder is also suggested by the shape of the switch. It does not fit here, because several layouts branch on values read mid-record. Case 2 reads the music name only when a flag is false. Case 12 reads a name and a roleId only when a flag is true. Case 20's sequence length is a byte read from the stream, and case 22 nests a second switch. Plain methods express those branches directly.

I also consider rejecting unknown type bytes so that corrupt data fails loudly. The comment above the switch says that types with no case, such as 9 or 14, read nothing after the type byte. Existing files may rely on that, and it is not what this restructuring is about, so the default behaviour stays. I extend that comment to say that layouts shared by several types are read by helpers at the end of the class, so a reader knows where to look.

Case 10 and case 11 become a fall-through pair sharing one body. Their reads are identical today, and the BattleEffect is built with the type byte before the switch, so merging them keeps the action's own type unchanged. Every other case keeps its own label, and each case calls the helpers in the same position as the inline reads it replaces. For example, case 6 still reads isIncrease and amount, then the target pair, then allowZero, in that order.

Consider a type 5 action whose bytes after the type are a true isIncrease, an effectId of 3, a false applyToAll and a roleId of 2. Today case 5 reads the boolean, the int, the false flag and then the roleId 2. With the new lines, case 5 reads the boolean and the int, and readRoleTarget reads the false flag and the roleId 2, so the fields come out the same. If applyToAll is true, neither version reads an int, and the byte after the flag is read as whatever field comes next.

A second example is a type 11 action with isIncrease false, amount 40 and applyToAll true. Today case 11 reads boolean, int and boolean, and skips monsterIndex. Now the shared 10/11 body reads the same boolean and int, and readMonsterTarget reads the true flag and skips monsterIndex. That gives amount 40, applyToAll true and monsterIndex left untouched in both.

Error behaviour has to stay the same. The helpers throw IOException, or a runtime exception such as the NegativeArraySizeException from a negative coordCount in readFrameAnimation. These propagate out of the switch into the existing catch in loadPartyEvents, which prints the trace and returns null. So the comment in the frame sequence code, that a negative count makes the whole load return null, stays true. The same holds for readHiddenMonsters. A truncated file still ends in the catch, and hideLayer is still called for each positive-valued index whose first flag is true, in index order, before any rule is read.

Nothing outside loadPartyEvents changes. loadParty is untouched, and the public signatures stay as they are. The Vector of EventRule objects that Combat stores in its events field has the same rules with the same actions in the same order. The offsets in case 20 are still shifted by GameUtil.offsetX and GameUtil.offsetY inside the helper, and case 22 still assigns targetType 1, 0 or -1 with the same casts.

A test should feed hand-built byte streams through loadPartyEvents and compare every BattleEffect field, plus the position where the stream ends. It should cover types 4 and 13, and types 5, 6, 7, 10, 11, 17 and 18 with applyToAll both true and false. It should cover type 20 with zero and several coordinates and with a negative count, which must still give null. It should cover type 22 for each of the three target branches and for actionType 1 versus another value. The monster flags section needs indices with values of zero, negative and positive. Following each action with a distinctive type byte pins down that no helper reads one field too many or too few.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PartyLoader {
@@ -58,21 +59,8 @@
 				BattleEffect.runAliveFlag();
 			}
 			
-			// Two flags follow for each index whose value is positive: the first hides monster i
-			// until a battle event brings it in, the second has no use in the battle and is skipped.
-			int variableCount = inputStream.readInt();
-			// Indices whose value is zero or negative carry no flag bytes, so reading flags for
-			// them would misalign the rest of the stream.
-			for (int i = 0; i < variableCount; i++) {
-				int value = inputStream.readInt();
-				if (value > 0) {
-					if (inputStream.readBoolean()) {
-						BattleEffect.hideLayer(i);
-					}
-					
-					inputStream.readBoolean();
-				}
-			}
+			// The per-index monster flags come next; readHiddenMonsters describes their layout.
+			readHiddenMonsters(inputStream);
 			
 			// Read event rules
 			int eventRuleCount = inputStream.readInt();
@@ -93,7 +81,8 @@
 					
 					// Each action type has its own field layout, and the reads must match it byte
 					// for byte. Types with no case, such as 9 or 14, read nothing after the type
-					// byte.
+					// byte. Layouts shared by several types, and the two largest ones, are read by
+					// the helpers at the end of this class, so each is spelled out only once.
 					switch (actionType) {
 						case 1:
 							action.text = inputStream.readUTF();
@@ -109,47 +98,36 @@
 							action.animName = inputStream.readUTF();
 							break;
 						case 4:
-							action.isIncrease = inputStream.readBoolean();
-							action.statType = inputStream.readByte();
+							readStatChange(inputStream, action);
+							action.roleId = inputStream.readInt();
+							break;
+						case 5:
+							action.isIncrease = inputStream.readBoolean();
+							action.effectId = inputStream.readInt();
+							readRoleTarget(inputStream, action);
+							break;
+						case 6:
+							action.isIncrease = inputStream.readBoolean();
 							action.amount = inputStream.readInt();
-							action.roleId = inputStream.readInt();
-							break;
-						case 5:
-							action.isIncrease = inputStream.readBoolean();
-							action.effectId = inputStream.readInt();
-							action.applyToAll = inputStream.readBoolean();
-							// The explicit roleId follows only when applyToAll is false, and the
-							// same rule applies in the other applyToAll cases.
-							if (!action.applyToAll) action.roleId = inputStream.readInt();
-							break;
-						case 6:
+							readRoleTarget(inputStream, action);
+							action.allowZero = inputStream.readBoolean();
+							break;
+						case 7:
 							action.isIncrease = inputStream.readBoolean();
 							action.amount = inputStream.readInt();
-							action.applyToAll = inputStream.readBoolean();
-							if (!action.applyToAll) action.roleId = inputStream.readInt();
-							action.allowZero = inputStream.readBoolean();
-							break;
-						case 7:
+							readRoleTarget(inputStream, action);
+							break;
+						case 8:
+							action.monsterIndex = inputStream.readInt();
+							action.newMonsterId = inputStream.readInt();
+							break;
+						case 10:
+						case 11:
+							// Both monster amount changes share one layout; the action keeps its
+							// own type from the constructor.
 							action.isIncrease = inputStream.readBoolean();
 							action.amount = inputStream.readInt();
-							action.applyToAll = inputStream.readBoolean();
-							if (!action.applyToAll) action.roleId = inputStream.readInt();
-							break;
-						case 8:
-							action.monsterIndex = inputStream.readInt();
-							action.newMonsterId = inputStream.readInt();
-							break;
-						case 10:
-							action.isIncrease = inputStream.readBoolean();
-							action.amount = inputStream.readInt();
-							action.applyToAll = inputStream.readBoolean();
-							if (!action.applyToAll) action.monsterIndex = inputStream.readInt();
-							break;
-						case 11:
-							action.isIncrease = inputStream.readBoolean();
-							action.amount = inputStream.readInt();
-							action.applyToAll = inputStream.readBoolean();
-							if (!action.applyToAll) action.monsterIndex = inputStream.readInt();
+							readMonsterTarget(inputStream, action);
 							break;
 						case 12:
 							action.isIncrease = inputStream.readBoolean();
@@ -161,9 +139,7 @@
 							}
 							break;
 						case 13:
-							action.isIncrease = inputStream.readBoolean();
-							action.statType = inputStream.readByte();
-							action.amount = inputStream.readInt();
+							readStatChange(inputStream, action);
 							action.monsterIndex = inputStream.readInt();
 							break;
 						case 15:
@@ -175,35 +151,17 @@
 							action.monsterIndex = inputStream.readInt();
 							break;
 						case 17:
-							action.applyToAll = inputStream.readBoolean();
-							if (!action.applyToAll) action.roleId = inputStream.readInt();
+							readRoleTarget(inputStream, action);
 							break;
 						case 18:
-							action.applyToAll = inputStream.readBoolean();
-							if (!action.applyToAll) action.monsterIndex = inputStream.readInt();
+							readMonsterTarget(inputStream, action);
 							break;
 						case 19:
 							action.roleId = inputStream.readInt();
 							action.newRoleId = inputStream.readInt();
 							break;
 						case 20:
-							action.frameWidth = inputStream.readInt();
-							action.frameHeight = inputStream.readInt();
-							action.frameCount = inputStream.readInt();
-							// Stored positions are shifted by the configured origin, so the file
-							// holds coordinates relative to it.
-							action.offsetX = inputStream.readInt() + GameUtil.offsetX;
-							action.offsetY = inputStream.readInt() + GameUtil.offsetY;
-							byte coordCount = inputStream.readByte();
-							// The count byte is signed, so a negative count throws here and the
-							// whole load returns null.
-							action.frameSequence = new int[coordCount];
-							for (int coord = 0; coord < coordCount; coord++) {
-								action.frameSequence[coord] = inputStream.readInt();
-							}
-							action.frameDelay = inputStream.readLong();
-							action.spriteName = inputStream.readUTF();
-							action.holdLastFrame = inputStream.readBoolean();
+							readFrameAnimation(inputStream, action);
 							break;
 						case 21:
 							action.shakeDelay = inputStream.readLong();
@@ -211,29 +169,7 @@
 							action.shakeRange = inputStream.readInt();
 							break;
 						case 22:
-							// The first true flag picks targetType 1 with a targetIndex. Otherwise
-							// a second flag picks targetType 0 with one, or -1 with no data.
-							if (inputStream.readBoolean()) {
-								action.targetType = (byte) 1;
-								action.targetIndex = inputStream.readInt();
-							} else if (inputStream.readBoolean()) {
-								action.targetType = (byte) 0;
-								action.targetIndex = inputStream.readInt();
-							} else {
-								action.targetType = (byte) -1;
-							}
-							
-							action.actionType = inputStream.readByte();
-							// Only actionType 1 carries an extra int (skillId). Other types go
-							// straight to targetSlot.
-							switch (action.actionType) {
-								case 1:
-									action.skillId = inputStream.readInt();
-									break;
-							}
-							
-							action.targetSlot = inputStream.readInt();
-							action.reorderTurn = inputStream.readBoolean();
+							readTurnCommand(inputStream, action);
 							break;
 					}
 					
@@ -249,4 +185,105 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the per-index monster flags of an event file. Two flags follow for each index whose
+	 * value is positive: the first hides monster i until a battle event brings it in, the second
+	 * has no use in the battle and is skipped.
+	 */
+	private static void readHiddenMonsters(final DataInputStream inputStream) throws IOException {
+		int variableCount = inputStream.readInt();
+		// Indices whose value is zero or negative carry no flag bytes, so reading flags for
+		// them would misalign the rest of the stream.
+		for (int i = 0; i < variableCount; i++) {
+			int value = inputStream.readInt();
+			if (value > 0) {
+				if (inputStream.readBoolean()) {
+					BattleEffect.hideLayer(i);
+				}
+				
+				inputStream.readBoolean();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the applyToAll flag of a role-targeted action. The explicit roleId follows only when
+	 * applyToAll is false.
+	 */
+	private static void readRoleTarget(final DataInputStream inputStream, final BattleEffect action) throws IOException {
+		action.applyToAll = inputStream.readBoolean();
+		if (!action.applyToAll) action.roleId = inputStream.readInt();
+	}
+	
+	/**
+	 * Reads the applyToAll flag of a monster-targeted action. The explicit monsterIndex follows
+	 * only when applyToAll is false.
+	 */
+	private static void readMonsterTarget(final DataInputStream inputStream, final BattleEffect action) throws IOException {
+		action.applyToAll = inputStream.readBoolean();
+		if (!action.applyToAll) action.monsterIndex = inputStream.readInt();
+	}
+	
+	/**
+	 * Reads the direction, stat and amount that open both stat-change actions (types 4 and 13).
+	 * The caller reads the role or monster that follows.
+	 */
+	private static void readStatChange(final DataInputStream inputStream, final BattleEffect action) throws IOException {
+		action.isIncrease = inputStream.readBoolean();
+		action.statType = inputStream.readByte();
+		action.amount = inputStream.readInt();
+	}
+	
+	/**
+	 * Reads the sprite animation layout of action type 20.
+	 */
+	private static void readFrameAnimation(final DataInputStream inputStream, final BattleEffect action) throws IOException {
+		action.frameWidth = inputStream.readInt();
+		action.frameHeight = inputStream.readInt();
+		action.frameCount = inputStream.readInt();
+		// Stored positions are shifted by the configured origin, so the file holds coordinates
+		// relative to it.
+		action.offsetX = inputStream.readInt() + GameUtil.offsetX;
+		action.offsetY = inputStream.readInt() + GameUtil.offsetY;
+		byte coordCount = inputStream.readByte();
+		// The count byte is signed, so a negative count throws here and the whole load returns
+		// null.
+		action.frameSequence = new int[coordCount];
+		for (int coord = 0; coord < coordCount; coord++) {
+			action.frameSequence[coord] = inputStream.readInt();
+		}
+		action.frameDelay = inputStream.readLong();
+		action.spriteName = inputStream.readUTF();
+		action.holdLastFrame = inputStream.readBoolean();
+	}
+	
+	/**
+	 * Reads the forced turn command layout of action type 22.
+	 */
+	private static void readTurnCommand(final DataInputStream inputStream, final BattleEffect action) throws IOException {
+		// The first true flag picks targetType 1 with a targetIndex. Otherwise a second flag
+		// picks targetType 0 with one, or -1 with no data.
+		if (inputStream.readBoolean()) {
+			action.targetType = (byte) 1;
+			action.targetIndex = inputStream.readInt();
+		} else if (inputStream.readBoolean()) {
+			action.targetType = (byte) 0;
+			action.targetIndex = inputStream.readInt();
+		} else {
+			action.targetType = (byte) -1;
+		}
+		
+		action.actionType = inputStream.readByte();
+		// Only actionType 1 carries an extra int (skillId). Other types go straight to
+		// targetSlot.
+		switch (action.actionType) {
+			case 1:
+				action.skillId = inputStream.readInt();
+				break;
+		}
+		
+		action.targetSlot = inputStream.readInt();
+		action.reorderTurn = inputStream.readBoolean();
+	}
 }
